In the add/edit plan dialog, the chosen day and time live only as text in the two labels. The pickers read that text back to set their wheels, and saving parses it again, so the wording of a label doubles as the data format. Changing how a date is displayed can break picking or saving a plan.

Please make the dialog keep the real day and time, with the labels only showing the moment that will be saved. Defaults, prefilled values, cancelling a picker, minute precision and what gets stored for a plan should otherwise stay as they are.

The edit dialog has no variable for the day and time the user is choosing. It formats a timestamp into two strings, puts them on `tvDate` and `tvTime` with `setRightString`, and from then on those labels are the only record. Tapping a label passes `getRightString()` to a picker, which parses it to seed its wheels and formats the result back. Saving joins both labels with a space and parses the whole with a combined pattern.

That makes a display choice load-bearing. The date pattern "yyyy年M月d日" is written in the create branch, in the edit branch, in the call to `showDatePicker`, as that function's default, and again inside the save pattern. All of them have to agree. If someone adds a weekday to the label in the create branch and forgets the save pattern, `parse` is handed text it does not expect. In the pickers that happens after `hideWithExitAnim()` has been called, so an exception would arrive with the edit dialog already out of sight.

The `?: 0` fallbacks in the pickers do not help with this. `SimpleDateFormat.parse` with a single string argument throws on text it cannot read instead of returning null, so the fallback to 1970 is not a real safety net. I would rather have nothing to parse than add handling around parsing that exists only because the state is kept in a view.

So I want a small value that holds year, month, day, hour and minute, and I want `showEditPicker` to own one in a local variable. The labels are written from it and never read. Each picker receives the value and hands one back. Saving turns it into milliseconds. With the patterns needed only to draw the two labels, each can be written in one place.

A single `Calendar` passed around was the obvious alternative, since the pickers already use one. I decide against it because it is mutable: a picker could change the caller's copy before OK is pressed, and cancel would then need a defensive clone. A data class with `copy` makes cancel trivial, because it returns the object it was given. It also says plainly which part each picker replaces: the date picker only touches the day fields and the time picker only the hour and minute.

Sharing one set of pattern constants would be the smallest fix, and it would stop the copies from drifting apart. It would still leave the labels as storage, though, and any display that does not round-trip, such as a label without a year, would stay impossible. That is the limitation I care about.

Precision needs attention. Today a new plan starts from now plus ten minutes, and the trip through "HH:mm" drops seconds and milliseconds before saving. The new value has no field finer than a minute, and its conversion clears the calendar before setting the five fields, so the same truncation happens. Without `clear()`, the current seconds would leak into the stored `date`.

Take a new plan whose default falls on 5 March 2025 at 09:07:42. At present the labels become "2025年3月5日" and "09:07", and saving parses "2025年3月5日 09:07", which gives 09:07:00 that day. Under the new code the fields are 2025, 3, 5, 9 and 7, the labels show the same two strings, and `toMillis()` gives the same 09:07:00. If the user then picks 31 December, the present code formats and reparses "2025-12-31", while the new code copies the value with month 12 and day 31 and keeps 9 and 7 untouched.

The time picker works the same way. Choosing "07" and "05" now builds "7:5", parses that as an instant on 1 January 1970, and formats it back to "07:05". With the new value, the wheel strings become the integers 7 and 5 and go straight into `copy`, with no stand-in date in 1970. The wheels themselves still hold two-digit strings, and the default must match an entry, so I route both the lists and the defaults through one padding helper instead of four copies of the same `String.format` call.

Months need care because `Calendar` counts them from 0 while the month wheel is seeded with a number counted from 1. The present date picker adds 1 when seeding. I put that shift inside the two conversions, adding 1 on the way in and subtracting 1 on the way out, so that nothing else in the dialog has to remember it.

There are two odd inputs to consider. The day wheel is told about year and month changes, so 31 February should not come out of it; if it did, the calendar rolls forward into March, just as the lenient parse does today. The other is a time skipped when clocks go forward. Currently the label can say 02:30 while the parsed result is 03:30. Since I draw both labels from `toMillis()`, the label will show the moment that is saved. The chosen fields are still kept, so moving to another day brings 02:30 back.

One assumption has to be checked. `DateTimeUtils` formats the labels and, today, also parses the save string, whereas the new value converts through `Calendar.getInstance()` in the device's time zone. Its formatting probably uses the same default zone, as the pickers' own `SimpleDateFormat` objects do. If it were pinned to a fixed zone, the labels would disagree with the wheels on a device set elsewhere, and the conversion would have to follow that zone.

The outside surface does not move. `MainActivity` refers to the constructor as a function reference and a test finds the fragment through the fragment manager, and neither depends on the picker signatures, which are private. The grouping fields for a saved plan still come from `DateTimeUtils.toYear`, `toMonth` and `toDay` on the same timestamp as `date`. I also keep the order of dismiss and callback in each picker, since the edit dialog reappears from that callback and I have no reason to disturb the animation.

A test should save a new plan untouched and expect a `date` with zero seconds, about ten minutes ahead. It should change only the day and find hour and minute intact, then change only the time and find the day intact. Cancelling either picker should leave both labels alone. Opening an existing plan, altering only its text and saving should keep the same minute. December and January are worth covering for the month shift, and midnight for the padding, where hour 0 must select "00".

@@ -3,10 +3,10 @@
  * delete them through dialogs. `initView` wires the add button and calls `initAdapter`.
  * `initAdapter` builds a section adapter in which each section hosts its own row list, and it
  * refills that adapter from `model.getDataFlow`. `showEditPicker` keeps the chosen date and time
- * as display strings; the date and time pickers hide the edit dialog and re-show it from their
- * callback. On save, those strings are parsed back into a timestamp before `model.add` or
- * `model.update`. An information-flow ad is loaded on every resume and destroyed with the
- * fragment.
+ * in a `PlanMoment` and only displays it in the labels; opening the date or time picker hides the
+ * edit dialog, and the picker's callback hands back a moment and re-shows it. On save, the moment
+ * is turned into a timestamp before `model.add` or `model.update`. An information-flow ad is
+ * loaded on every resume and destroyed with the fragment.
  */
 package com.example.module.xuexijihua.ui
 
@@ -39,9 +39,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -150,6 +148,12 @@
     private fun showEditPicker(
         jiHuaEntity: JiHuaEntity?
     ) {
+        // The only record of the chosen day and time; the labels are drawn from it and never read
+        // back. An existing plan starts from its own date, a new one from now plus 10 minutes
+        // (1000 × 60 × 10 = 600000 ms).
+        var planMoment = PlanMoment.fromMillis(
+            jiHuaEntity?.date ?: (System.currentTimeMillis() + 1000 * 60 * 10)
+        )
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_tian_jia_ji_hua_info) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogTianJiaJiHuaInfoBinding.bind(v)
@@ -186,20 +190,18 @@
                     }
                 })
 
-                if (jiHuaEntity == null) {
-                    // New plans default to now plus 10 minutes (1000 × 60 × 10 = 600000 ms).
-                    val timestamp = System.currentTimeMillis() + 1000 * 60 * 10
-                    val date = DateTimeUtils.toDateTime(timestamp, "yyyy年M月d日")
-                    val time = DateTimeUtils.toDateTime(timestamp, "HH:mm")
-                    binding.tvDate.setRightString(date)
-                    binding.tvTime.setRightString(time)
-                } else {
-                    // In edit mode, the date, time and text are prefilled from the entity; in
-                    // create mode, the text field stays empty.
-                    val date = DateTimeUtils.toDateTime(jiHuaEntity.date, "yyyy年M月d日")
-                    val time = DateTimeUtils.toDateTime(jiHuaEntity.date, "HH:mm")
-                    binding.tvDate.setRightString(date)
-                    binding.tvTime.setRightString(time)
+                // Both labels are drawn from the timestamp that saving would store, so they always
+                // show the moment the plan will get.
+                fun showPlanMoment() {
+                    val timestamp = planMoment.toMillis()
+                    binding.tvDate.setRightString(DateTimeUtils.toDateTime(timestamp, "yyyy年M月d日"))
+                    binding.tvTime.setRightString(DateTimeUtils.toDateTime(timestamp, "HH:mm"))
+                }
+
+                showPlanMoment()
+                // In edit mode, the text is prefilled from the entity; in create mode, the text
+                // field stays empty.
+                if (jiHuaEntity != null) {
                     binding.etv.setText(jiHuaEntity.text)
                 }
                 binding.tvDate.setOnClickListener {
@@ -207,15 +209,17 @@
                     // The picker calls back on both OK and Cancel, and either path shows this
                     // dialog again.
                     dialog.hideWithExitAnim()
-                    showDatePicker("yyyy年M月d日", binding.tvDate.getRightString()) {
-                        binding.tvDate.setRightString(it)
+                    showDatePicker(planMoment) {
+                        planMoment = it
+                        showPlanMoment()
                         dialog.show()
                     }
                 }
                 binding.tvTime.setOnClickListener {
                     dialog.hideWithExitAnim()
-                    showTimePicker("HH:mm", binding.tvTime.getRightString()) {
-                        binding.tvTime.setRightString(it)
+                    showTimePicker(planMoment) {
+                        planMoment = it
+                        showPlanMoment()
                         dialog.show()
                     }
                 }
@@ -229,12 +233,8 @@
                     if (text.isEmpty()) {
                         showToast("请输入计划内容")
                     } else {
-                        // The two display strings are joined with a space so they match the
-                        // combined pattern below exactly.
-                        val dateTimeString =
-                            "${binding.tvDate.getRightString()} ${binding.tvTime.getRightString()}"
-                        val pattern = "yyyy年M月d日 HH:mm"
-                        val dateTimestamp = DateTimeUtils.toTimestamp(dateTimeString, pattern)
+                        // The moment has no seconds, so the stored date is always a whole minute.
+                        val dateTimestamp = planMoment.toMillis()
                         // Year, month and day are all taken from the same timestamp, which keeps
                         // the grouping fields consistent with `date`.
                         val year = DateTimeUtils.toYear(dateTimestamp)
@@ -273,38 +273,28 @@
     }
 
     /**
-     * Seeds the wheels by parsing `date` with `format`. It returns the chosen day to `callBack`,
-     * formatted with the same `format` so the caller can store it straight back.
+     * Seeds the wheels from the day in `planMoment`. It hands `callBack` a moment with the chosen
+     * day and the hour and minute it was given, so the caller can store it straight back.
      */
     private fun showDatePicker(
-        format: String = "yyyy年M月d日",
-        date: String,
-        callBack: (String) -> Unit
+        planMoment: PlanMoment,
+        callBack: (PlanMoment) -> Unit
     ) {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-        // A null parse result falls back to 0 ms, which seeds the wheels from 1970.
-        calendar.timeInMillis = simpleDateFormat.parse(date)?.time ?: 0
-        // 解析传入日期（作为默认值）
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar 月份从 0 开始
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
         CustomDialog.show(object :
             OnBindView<CustomDialog>(R.layout.dialog_tian_jia_ji_hua_date_picker) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogTianJiaJiHuaDatePickerBinding.bind(v)
                 // Years run from 1970 to the seed year plus 1000. The selected position is an
                 // offset from 1970, so a year 60 past 1970 sits at position 60.
-                binding.wheelYear.setYearFrame(1970, currentYear + 1000)
+                binding.wheelYear.setYearFrame(1970, planMoment.year + 1000)
 
                 // 设置默认选中的年份、月份和日期
-                binding.wheelYear.setSelectedItemPosition(currentYear - 1970, false)
-                binding.wheelMonth.setSelectedMonth(currentMonth)
+                binding.wheelYear.setSelectedItemPosition(planMoment.year - 1970, false)
+                binding.wheelMonth.setSelectedMonth(planMoment.month)
                 // The day wheel receives the year and month before its day is selected. The two
                 // listeners below keep it in step when the year or month wheel changes.
-                binding.wheelDay.setYearAndMonth(currentYear, currentMonth)
-                binding.wheelDay.setSelectedDay(currentDay)
+                binding.wheelDay.setYearAndMonth(planMoment.year, planMoment.month)
+                binding.wheelDay.setSelectedDay(planMoment.day)
 
                 // 添加选择监听
                 binding.wheelYear.setOnItemSelectedListener { picker, data, position ->
@@ -315,19 +305,20 @@
                     binding.wheelDay.setMonth(data as Int)
                 }
                 binding.tvCancel.setOnClickListener {
-                    // Cancel still returns the original string, so the caller re-shows its dialog
+                    // Cancel still returns the original moment, so the caller re-shows its dialog
                     // with the value unchanged.
-                    callBack(date)
+                    callBack(planMoment)
                     dialog.dismiss()
                 }
                 binding.tvOk.setOnClickListener {
-                    // The wheel values are joined as year-month-day without padding, parsed, and
-                    // then re-formatted into the caller's pattern.
-                    val wheelDateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-                    val selectedMillis =
-                        wheelDateFormat.parse("${binding.wheelYear.currentYear}-${binding.wheelMonth.currentMonth}-${binding.wheelDay.currentDay}")?.time
-                            ?: 0
-                    callBack(simpleDateFormat.format(Date(selectedMillis)))
+                    // Only the day is replaced; the hour and minute pass through untouched.
+                    callBack(
+                        planMoment.copy(
+                            year = binding.wheelYear.currentYear,
+                            month = binding.wheelMonth.currentMonth,
+                            day = binding.wheelDay.currentDay
+                        )
+                    )
                     dialog.dismiss()
                 }
             }
@@ -336,70 +327,46 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
 
+    /**
+     * The text of one hour or minute wheel entry, for example "07" for 7.
+     */
+    private fun twoDigits(value: Int): String {
+        return String.format(Locale.getDefault(), "%02d", value)
+    }
+
+    /**
+     * Seeds the wheels from the hour and minute in `planMoment`. It hands `callBack` a moment with
+     * the chosen hour and minute and the day it was given.
+     */
     private fun showTimePicker(
-        format: String = "HH:mm",
-        time: String,
-        callBack: (String) -> Unit
+        planMoment: PlanMoment,
+        callBack: (PlanMoment) -> Unit
     ) {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-        calendar.timeInMillis = simpleDateFormat.parse(time)?.time ?: 0
-        // 解析传入时间（作为默认值）
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-
         CustomDialog.show(object :
             OnBindView<CustomDialog>(R.layout.dialog_tian_jia_ji_hua_time_picker) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogTianJiaJiHuaTimePickerBinding.bind(v)
 
-                // Both wheels hold two-digit strings (00–23 and 00–59). The defaults are chosen by
-                // passing the same zero-padded form of the seed hour and minute.
-                binding.wheelHour.setData((0..23).map {
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        it
-                    )
-                })
-                binding.wheelMinute.setData((0..59).map {
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        it
-                    )
-                })
-                binding.wheelHour.setDefaultValue(
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        currentHour
-                    )
-                )
-                binding.wheelMinute.setDefaultValue(
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        currentMinute
-                    )
-                )
+                // Both wheels hold two-digit strings (00–23 and 00–59). The defaults go through the
+                // same `twoDigits`, so each of them matches an entry of its wheel.
+                binding.wheelHour.setData((0..23).map { twoDigits(it) })
+                binding.wheelMinute.setData((0..59).map { twoDigits(it) })
+                binding.wheelHour.setDefaultValue(twoDigits(planMoment.hour))
+                binding.wheelMinute.setDefaultValue(twoDigits(planMoment.minute))
 
                 // Unlike the date picker, the dialog is dismissed before the callback here; in
                 // both cases the callback re-shows the edit dialog.
                 binding.tvCancel.setOnClickListener {
                     dialog.dismiss()
-                    callBack(time)
+                    callBack(planMoment)
                 }
                 binding.tvOk.setOnClickListener {
-                    // The wheel strings are turned into numbers and parsed as "H:m". Example: "07"
-                    // and "05" become "7:5", which `format` "HH:mm" turns back into "07:05". Only
-                    // the hour and minute of the parsed instant are used.
-                    val wheelTimeFormat = SimpleDateFormat("H:m", Locale.getDefault())
+                    // The wheel strings are turned back into numbers. Example: "07" and "05" give
+                    // hour 7 and minute 5. The day passes through untouched.
                     val selectedHour = (binding.wheelHour.currentItem as String).toInt()
                     val selectedMinute = (binding.wheelMinute.currentItem as String).toInt()
-                    val selectedMillis = wheelTimeFormat.parse("$selectedHour:$selectedMinute")?.time ?: 0
                     dialog.dismiss()
-                    callBack(simpleDateFormat.format(Date(selectedMillis)))
+                    callBack(planMoment.copy(hour = selectedHour, minute = selectedMinute))
                 }
             }
         }).setMaskColor(Color.parseColor("#77000000"))
@@ -422,3 +389,46 @@
         destroyInformationFlowAd()
     }
 }
+
+/**
+ * The day and minute chosen for a plan while the edit dialog is open. `month` counts from 1, as
+ * the month wheel does. It is immutable, so a picker can only hand back a changed copy and
+ * cancelling can return the very moment that was passed in.
+ */
+private data class PlanMoment(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val hour: Int,
+    val minute: Int
+) {
+
+    /**
+     * The timestamp of this moment in the device's time zone, with seconds and milliseconds at 0.
+     */
+    fun toMillis(): Long {
+        val calendar = Calendar.getInstance()
+        // Without this, the current seconds and milliseconds would stay in the result.
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute) // Calendar 月份从 0 开始
+        return calendar.timeInMillis
+    }
+
+    companion object {
+
+        /**
+         * Splits a timestamp into its fields and drops everything finer than a minute.
+         */
+        fun fromMillis(millis: Long): PlanMoment {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return PlanMoment(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1, // Calendar 月份从 0 开始
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+            )
+        }
+    }
+}
